In the finished-items list adapter, the code that binds a row also works out the row's time label inline, and the rules are hard to follow. The start time is tested for null again inside a branch that has already tested it, the same timestamps are parsed and formatted several times over, and the same-day case sits behind a negated compound condition. The row colouring repeats a whole call to vary one colour. Please make the label rules readable on their own and state each thing once. Labels, separators, colours and the adapter's public surface must stay exactly as they are.

The binding method starts with an empty `time` string, runs through two nested decisions that may or may not overwrite it, and only then sets the views. To know what a row displays I have to track a mutable local across every branch, including those where nothing is assigned and the initial empty string silently becomes the result. The rules themselves are simple, and the comments beside them already say so in plain words. It is the code that is harder to read than its own comments.

The type 0 branch shows the problem best. Its first condition requires a non-null start time, yet the body checks the start time for null again and supplies an empty string that can never be chosen. The `else if` then asks the same question a third time. The `"%s"` format around the hour does no work beyond passing the text through. For an item that does not start today, the start time is parsed three times: for the comparison, for the day and for the hour.

The other branch has a different awkwardness. Its outer condition joins "start missing", "end missing" and "not the same day" with `||`, so the missing-time case and the multi-day case land in one block, and an inner `if` has to separate them again. The same-day case, the easiest to describe, ends up in the `else` of a negation. I want the missing times dealt with first, after which only a plain same-day question remains.

I move the label into a private `buildTimeLabel` that returns its result, so each branch ends in the text it means. The binding method then asks for the label where it sets the time view. Two small helpers, `formatDay` and `formatHour`, hold the `Long.parseLong` step that is currently repeated at every call on a stored time. They take the string as the bean gives it and do no null handling, because the branches settle that beforehand.

Cleaning up the conditions in place would also be possible, but the mutable local and the mixture of label rules with view binding would remain. Hoisting the null test on the start time above both branches would save a few lines, yet each branch has a comment stating its own rule for missing times, and I prefer the code under each comment to match it completely. I also avoid formatting the start day before the branch, because that would parse a value in cases where it is not parsed today.

That last point is the edge case to watch. For a type other than 0 with a start time of `"abc"` and no end time, the present condition stops at the null end and the label is empty. The new code returns the empty string before any parsing, so the outcome is identical. With an end time present, `"abc"` raises a `NumberFormatException` now and still does. A type 0 item with that start fails in the same way in both forms.

Take a type other than 0 with start `1700000000000` and end `1700003600000`, on a device set to UTC. Both fall on 14 November 2023, so the negated condition is false, and the present `else` joins the two hour strings with `" - "`. The new code compares the two day strings, finds them equal and builds the same text. With end `1700086400000` the days differ, and both forms join the day strings with `" ~ "`. The present lines call `getDayStr` four times for that row, the new ones twice. Dropping the bare `"%s"` for a type 0 item starting today leaves the hour string as it is, assuming `getHourStr` never returns null, which its use here strongly suggests.

The background has the same flaw on a smaller scale: two full `setBackgroundColor` calls that differ only in the colour resource. Choosing the resource first and making one call keeps the reset that recycled rows rely on, since every bind still sets either gray or white. The comment above it about recycling remains true.

`CalMainActivity` builds this adapter from its finished list and itself as the callback, and nothing in that construction is affected because every new method is private. A test should pin down the label for type 0 today, on another day and without a start, including the double space between day and hour. For the other types it should cover same day, different days, and each time missing in turn, plus a row rebound from a search hit to an ordinary item returning to white.

@@ -24,54 +24,58 @@
         this.dataCheckBack = dataCheckBack;
     }
 
-    @Override
-    protected void convert(BaseViewHolder helper, RemindBean item) {
+    private static String buildTimeLabel(RemindBean item) {
 
-        String time = "";
+        String startTime = item.getStartTime();
 
         // Calendar items (type 0) show the hour alone when they start today, and day and hour
         // otherwise; without a start time the label stays empty.
         if (item.getBacklogType() == 0) {
 
-            if (item.getStartTime() != null && TimeFormater.getDayStr(System.currentTimeMillis()).equals(TimeFormater.getDayStr(Long.parseLong(item.getStartTime())))) {
-                time = String.format("%s", item.getStartTime() != null
-                        ? TimeFormater.getHourStr(Long.parseLong(item.getStartTime())) : "");
-            } else if (item.getStartTime() != null) {
-                time = String.format("%s  %s",
-                        TimeFormater.getDayStr(Long.parseLong(item.getStartTime())),
-                        TimeFormater.getHourStr(Long.parseLong(item.getStartTime())));
+            if (startTime == null) {
+                return "";
             }
+            String startDay = formatDay(startTime);
+            String startHour = formatHour(startTime);
+            return TimeFormater.getDayStr(System.currentTimeMillis()).equals(startDay)
+                    ? startHour : String.format("%s  %s", startDay, startHour);
 
         } else {
 
             // For other types, a start and end on the same day give "hour - hour", different days
             // give "day ~ day", and a missing start or end leaves the label empty. Example: a
             // meeting spanning two days shows both day strings joined by " ~ ".
-            if (item.getStartTime() == null || item.getEndTime() == null || !TimeFormater.getDayStr(Long.parseLong(item.getStartTime()))
-                    .equals(TimeFormater.getDayStr(Long.parseLong(item.getEndTime())))) {/*判断是否在同一天*/
-                if (item.getStartTime() != null && item.getEndTime() != null) {
-                    time = String.format("%s ~ %s",
-                            TimeFormater.getDayStr(Long.parseLong(item.getStartTime())),
-                            TimeFormater.getDayStr(Long.parseLong(item.getEndTime())));
-                }
-            } else {
-                time = String.format("%s - %s",
-                        TimeFormater.getHourStr(Long.parseLong(item.getStartTime())),
-                        TimeFormater.getHourStr(Long.parseLong(item.getEndTime())));
+            String endTime = item.getEndTime();
+            if (startTime == null || endTime == null) {
+                return "";
             }
+            String startDay = formatDay(startTime);
+            String endDay = formatDay(endTime);
+            return startDay.equals(endDay) /*判断是否在同一天*/
+                    ? String.format("%s - %s", formatHour(startTime), formatHour(endTime))
+                    : String.format("%s ~ %s", startDay, endDay);
         }
+    }
+
+    @Override
+    protected void convert(BaseViewHolder helper, RemindBean item) {
 
         helper.setText(R.id.cal_remind_item_finish_title, item.getBacklogName())
-                .setText(R.id.cal_remind_item_finish_time, time)
+                .setText(R.id.cal_remind_item_finish_time, buildTimeLabel(item))
                 .setText(R.id.cal_remind_item_finish_office, String.format("%s", item.getProjectName() != null ? item.getProjectName() : ""))
                 .setOnClickListener(R.id.cal_remind_item_finish_check, v -> dataCheckBack.onCheckStateBack(CalDataCheckBack.TYPE_UNDO, helper.getAdapterPosition(), item));
 
         // Recycled rows must be reset to white, or a gray background would carry over to unrelated
         // items.
-        if (item.isSearch()) {
-            helper.itemView.setBackgroundColor(mContext.getResources().getColor(R.color.gray_color));
-        } else {
-            helper.itemView.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-        }
+        int background = item.isSearch() ? R.color.gray_color : R.color.white;
+        helper.itemView.setBackgroundColor(mContext.getResources().getColor(background));
+    }
+
+    private static String formatDay(String millis) {
+        return TimeFormater.getDayStr(Long.parseLong(millis));
+    }
+
+    private static String formatHour(String millis) {
+        return TimeFormater.getHourStr(Long.parseLong(millis));
     }
 }
